The home header can get stuck in its white theme. When a page-change callback arrives and there is no full-screen content on the first page, the header only shows the plain top background and stops there. White icons, white identity text and the white tab strip can therefore stay on a light background, and the status bar and the shared full-screen flag keep their old values.

The header should fall back to the dark theme whenever there is nothing full-screen behind it. The dark and white themes should also be defined in one place rather than in three nearly identical copies.

The pager's page-change listener currently does all of the header work inline in onPageScrolled. It first checks ChildHomeFragment.fullScreens. If that list is empty, it makes mImageTopBackground visible and returns immediately.

Otherwise the work depends on the page. On page 0 it toggles mImageView1 at offset 0.5 and applies topAlpha. It then picks the dark theme when the offset is above 0.5 or ChildHomeFragment.scrollY is above 200, and the white theme in every other case. On any later page it forces the dark theme at full alpha.

Each theme switch is a block of about ten lines. The block sets the status bar mode, swaps three icons and the identity icon, recolours mTextIdentitySelect and sets ChildHomeFragment.hasFullScreen. It also chooses which of magicIndicator and magicIndicator1 is visible. The dark block appears twice, once for page 0 and once for later pages, and the white block appears once.

The bug is in the early return. A header that was last put into the white theme over a full-screen banner stays white after the banner content goes away. The white tab strip magicIndicator1 stays visible and the dark strip stays hidden. The icons and the identity text stay white, the status bar stays in full-screen mode, and hasFullScreen stays true.

Here is a concrete case. fullScreens has content, page 0 is at rest and scrollY is 50, so the header is white. Later fullScreens becomes empty, probably after the child page reloads for a different label set. The user then drags the pager with offset 0.3. Today that callback only sets mImageTopBackground to VISIBLE and returns, so the header shows white text and the white strip on top of the plain background.

With the new behaviour, the same callback makes the background visible and applies the dark theme. The identity text turns to color242833, magicIndicator becomes visible, magicIndicator1 is hidden, the status bar goes to light mode and hasFullScreen becomes false. The dark theme is the state the header already uses whenever there is no banner behind it, such as on every page after the first.

I am moving the per-position logic into a private method that takes the position and the offset, and onPageScrolled only forwards to it. The theme switch becomes a second method that takes a boolean for dark or white, and a third small method reports whether the header is currently dark.

Both themes change the same set of views and differ only in resources, in the status bar call, in the flag value and in which strip is shown. The switch can therefore use one sequence of ternaries in the original order: status bar, identity icon, identity text colour, live icon, notice icon, channel icon, the flag and then the two strips. The code duplicated three times collapses into one place. Adding another themed icon later will no longer mean editing three blocks that can drift apart.

I keep the identity text colour as the stored theme state instead of adding a boolean field. The existing comparison is what the code already trusts, and onHiddenChanged uses the same colour to choose the status bar mode. A field would outlive the view. After onDestroyView and a new onViewCreated, the field would still describe the old header while the new views start from their layout colours, and I would have to guess what those layout colours are. Reading the colour back from the live TextView avoids both problems.

The early-return condition in the new switch reproduces the original comparisons exactly. The dark switch ran only when the colour was not color242833, and the white switch ran only when it was. Returning when the current state already equals the requested one gives the same result, including the odd case where the text has some third colour: dark still applies, white still does not.

On page 0 the original dark branch set mImageTopBackground to fullScreens.isEmpty() ? VISIBLE : GONE. That branch is only reached once fullScreens is known to be non-empty, so the expression was always GONE. The white branch also set GONE. The new page-0 path therefore sets GONE once and applies topAlpha once, then asks for dark when the offset is above 0.5 or scrollY is above 200. The offset test for mImageView1 stays at greater-or-equal 0.5 while the theme test stays at strictly greater, as before. At an offset of exactly 0.5, mImageView1 shows but the theme depends only on scrollY. Later pages keep full alpha, the visible background, the visible mImageView1 and the dark theme.

I considered also calling the new position method from setupPagers after notifyDataSetChanged, so that a label reload would fix the header without waiting for a drag. I am not doing that. When the labels reload, the child pages get HomeRefreshEvent and probably refill fullScreens asynchronously, so at that moment the static list most likely still reflects the old content. Forcing a theme from it could turn the header dark over a banner that is about to appear, and the header would then wait for a drag to correct it, which is a worse regression.

I also leave topAlpha untouched on the empty-fullScreens path. The original code did not set alpha there, and ChildHomeFragment writes topAlpha while scrolling, so changing it here could fight with that.

The status-bar runnable in onHiddenChanged now asks the new dark check instead of repeating the colour comparison. Its meaning stays the same: dark text gets the light status bar, and anything else gets the full-screen status bar. The comment above the listener in setupPagers described the inline logic and the colour-as-state idea. That description moves to the new methods, and the listener comment now only says that every offset is forwarded. The ViewPagerHelper binding and the pagerBound early return before the listener stay as they are, so the listener is still attached only once per pager view.

A test should drive the listener directly. First put the header into the white theme with fullScreens non-empty, position 0, offset 0.3 and scrollY 50. Then empty fullScreens and call onPageScrolled again. It should find the identity text at color242833, magicIndicator visible, magicIndicator1 gone, mImageTopBackground visible and hasFullScreen false. A second case should confirm that page 0 with content still goes dark at offset 0.6 and stays white at offset 0.3 with scrollY 50. A third should confirm that position 1 always yields the dark theme with alpha 1 and mImageView1 visible.

@@ -534,74 +534,12 @@
         // The page listener and indicator bindings are attached once per pager view.
         if (pagerBound)
             return;
-        // Switches the header between a white theme over the full-screen banner and a dark theme.
-        // The identity text colour acts as the stored theme state, so icons and status bar change
-        // only when the theme actually flips.
+        // Every offset the pager reports goes through updateHeader, which picks the header
+        // backgrounds and theme for that position.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Without full-screen content the plain top background always shows and no theme
-                // change is made.
-                if (ChildHomeFragment.fullScreens.isEmpty()) {
-                    mImageTopBackground.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // On page 0, dragging past halfway (offset 0.5) shows mImageView1. Going beyond
-                // 0.5, or a child scroll above 200, gives the dark theme; otherwise the white
-                // theme. For example, offset 0.6 turns dark and offset 0.3 with scrollY 50 stays
-                // white.
-                if (position == 0) {
-                    if (positionOffset >= 0.5) {
-                        mImageView1.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageView1.setVisibility(View.GONE);
-                    }
-                    if (positionOffset > 0.5 || ChildHomeFragment.scrollY > 200) {
-                        mImageTopBackground.setVisibility(ChildHomeFragment.fullScreens.isEmpty() ? View.VISIBLE : View.GONE);
-                        mLlHomeTop.setAlpha(topAlpha);
-                        if (mTextIdentitySelect.getCurrentTextColor() != getResources().getColor(R.color.color242833)) {
-                            StatusBarUtils.setStatusBarLightMode(activity);
-                            mImageIdentitySelect.setImageResource(R.drawable.ic_home_identity_select_black);
-                            mTextIdentitySelect.setTextColor(getResources().getColor(R.color.color242833));
-                            mIvSeeLive.setImageResource(R.drawable.ic_home_live_black);
-                            mIvHomeNotice.setImageResource(R.drawable.ic_home_notice_black);
-                            mIvSelectStudyChannel.setImageResource(R.drawable.ic_new_home_tab_edit_black);
-                            ChildHomeFragment.hasFullScreen = false;
-                            magicIndicator1.setVisibility(View.GONE);
-                            magicIndicator.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mImageTopBackground.setVisibility(View.GONE);
-                        mLlHomeTop.setAlpha(topAlpha);
-                        if (mTextIdentitySelect.getCurrentTextColor() == getResources().getColor(R.color.color242833)) {
-                            StatusBarUtils.setFullScreenStatusBar(activity);
-                            mImageIdentitySelect.setImageResource(R.drawable.ic_home_identity_select_white);
-                            mTextIdentitySelect.setTextColor(getResources().getColor(R.color.white));
-                            mIvSeeLive.setImageResource(R.drawable.ic_home_live_white);
-                            mIvHomeNotice.setImageResource(R.drawable.ic_home_notice_while);
-                            mIvSelectStudyChannel.setImageResource(R.drawable.ic_new_home_tab_edit_while);
-                            ChildHomeFragment.hasFullScreen = true;
-                            magicIndicator1.setVisibility(View.VISIBLE);
-                            magicIndicator.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Every page after the first uses the dark theme at full alpha.
-                    mImageTopBackground.setVisibility(View.VISIBLE);
-                    mImageView1.setVisibility(View.VISIBLE);
-                    mLlHomeTop.setAlpha(1);
-                    if (mTextIdentitySelect.getCurrentTextColor() != getResources().getColor(R.color.color242833)) {
-                        StatusBarUtils.setStatusBarLightMode(activity);
-                        mImageIdentitySelect.setImageResource(R.drawable.ic_home_identity_select_black);
-                        mTextIdentitySelect.setTextColor(getResources().getColor(R.color.color242833));
-                        mIvSeeLive.setImageResource(R.drawable.ic_home_live_black);
-                        mIvHomeNotice.setImageResource(R.drawable.ic_home_notice_black);
-                        mIvSelectStudyChannel.setImageResource(R.drawable.ic_new_home_tab_edit_black);
-                        ChildHomeFragment.hasFullScreen = false;
-                        magicIndicator1.setVisibility(View.GONE);
-                        magicIndicator.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateHeader(position, positionOffset);
             }
 
             @Override
@@ -619,6 +557,71 @@
         // skips it when the pager was already set up.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         ViewPagerHelper.bind(magicIndicator1, mViewPager);
+    }
+
+    /**
+     * Sets the header backgrounds and theme for a pager position and drag offset. The white theme
+     * is used only on page 0 over full-screen content; every other state uses the dark theme.
+     */
+    private void updateHeader(int position, float positionOffset) {
+        // Without full-screen content there is no banner behind the header, so the plain top
+        // background shows and the header takes the dark theme. This also undoes a white theme
+        // left over from earlier full-screen content.
+        if (ChildHomeFragment.fullScreens.isEmpty()) {
+            mImageTopBackground.setVisibility(View.VISIBLE);
+            applyHeaderTheme(true);
+            return;
+        }
+        if (position == 0) {
+            // On page 0, dragging past halfway (offset 0.5) shows mImageView1. Going beyond
+            // 0.5, or a child scroll above 200, gives the dark theme; otherwise the white
+            // theme. For example, offset 0.6 turns dark and offset 0.3 with scrollY 50 stays
+            // white. The plain top background stays hidden behind the banner either way.
+            if (positionOffset >= 0.5) {
+                mImageView1.setVisibility(View.VISIBLE);
+            } else {
+                mImageView1.setVisibility(View.GONE);
+            }
+            mImageTopBackground.setVisibility(View.GONE);
+            mLlHomeTop.setAlpha(topAlpha);
+            applyHeaderTheme(positionOffset > 0.5 || ChildHomeFragment.scrollY > 200);
+        } else {
+            // Every page after the first uses the dark theme at full alpha.
+            mImageTopBackground.setVisibility(View.VISIBLE);
+            mImageView1.setVisibility(View.VISIBLE);
+            mLlHomeTop.setAlpha(1);
+            applyHeaderTheme(true);
+        }
+    }
+
+    /**
+     * Switches status bar, icons, identity text and tab strip to the dark or white theme. The
+     * identity text colour acts as the stored theme state, so nothing changes unless the theme
+     * actually flips, and a newly created view starts from its layout colour.
+     */
+    private void applyHeaderTheme(boolean dark) {
+        if (isHeaderDark() == dark)
+            return;
+        if (dark)
+            StatusBarUtils.setStatusBarLightMode(activity);
+        else
+            StatusBarUtils.setFullScreenStatusBar(activity);
+        mImageIdentitySelect.setImageResource(dark ? R.drawable.ic_home_identity_select_black : R.drawable.ic_home_identity_select_white);
+        mTextIdentitySelect.setTextColor(getResources().getColor(dark ? R.color.color242833 : R.color.white));
+        mIvSeeLive.setImageResource(dark ? R.drawable.ic_home_live_black : R.drawable.ic_home_live_white);
+        mIvHomeNotice.setImageResource(dark ? R.drawable.ic_home_notice_black : R.drawable.ic_home_notice_while);
+        mIvSelectStudyChannel.setImageResource(dark ? R.drawable.ic_new_home_tab_edit_black : R.drawable.ic_new_home_tab_edit_while);
+        ChildHomeFragment.hasFullScreen = !dark;
+        // The white strip belongs over the banner and the dark strip over the plain background.
+        magicIndicator1.setVisibility(dark ? View.GONE : View.VISIBLE);
+        magicIndicator.setVisibility(dark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the identity text has the dark theme's colour.
+     */
+    private boolean isHeaderDark() {
+        return mTextIdentitySelect.getCurrentTextColor() == getResources().getColor(R.color.color242833);
     }
 
     /**
@@ -809,7 +812,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTextIdentitySelect.getCurrentTextColor() == getResources().getColor(R.color.color242833)) {
+                        if (isHeaderDark()) {
                             StatusBarUtils.setStatusBarLightMode(activity);
                         } else {
                             StatusBarUtils.setFullScreenStatusBar(activity);
